Inviting a friend out is fragile between the two steps. The friend chosen on the invite button lives only in a plain field. If the fragment is rebuilt while the activity list is open, the returning pick is sent with friend id 0. That id is also never cleared, and a missing activity id crashes the result handling. Nothing stops a second invitation while the first request is still running.

The pending invitation should survive recreation and be used once. A bad pick should show a message ("邀请失败，请重新选择好友") rather than crash. A tap during a running invitation should answer "正在发送邀请，请稍候". Logging out should drop any pending invitation.

Today the invitation works in two steps. mListenerPlay reads the friend id from the button tag into mIntFriendId and opens ActivitiesListActivity for result with TYPE_CHOICE_ACTIVITIES. onActivityResult then takes "aid" out of Common, casts it to Integer and unboxes it into an int. It clears mHttpOutPlay, puts "item" and "friends", and hands the request to UtilThread.openThread with mResult. The handoff between the two steps is nothing more than an int field with no saved state and no default other than 0.

The first weakness comes from that field. While ActivitiesListActivity is in front, the hosting activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. The fragment then comes back as a fresh instance, its fields are at their defaults, and mIntFriendId is 0. Take friend 42, who taps invite, and activity 7, which is picked after such a rebuild. Under the present lines the request carries item=7 and friends=0, so the invitation goes to no one, or to the wrong account. Under the new lines the id is written into the saved state and read back, so the request carries item=7 and friends=42.

I restore in onCreate rather than in onCreateView. Fragment creation follows the host's onCreate, and activity results are delivered later, just before the host resumes. onCreate is therefore the earliest safe point, and it does not depend on when AbstractFragment builds its views. onSaveInstanceState writes the id under a private key. The restore uses a default, so a saved state without the key yields "nothing pending". This only helps when the fragment is restored through the fragment manager. The host creates FriendsFragment with new, so whether it is re-attached with state is probably true but still has to be checked. If it is not, the worst case is the guarded path described below, not a wrong invitation.

The second weakness is that mIntFriendId is never reset. Once set, it stays set after the request is sent, after a cancelled pick, and across a logout. Any later result under TYPE_CHOICE_ACTIVITIES would reuse it. I introduce a NO_FRIEND sentinel of -1 as the "nothing pending" value, and onActivityResult takes the id into a local and clears the field before it looks at resultCode. Any answer to the pick therefore consumes the pending invitation exactly once, whether the user confirmed or cancelled. I chose -1 because friend ids are almost certainly positive. A real id of -1 would be misread as "nothing pending", and I accept that assumption.

The third weakness is the unboxing. (Integer) Common.removeValue("aid") is fine when the value is present. If a RESULT_OK comes back without an "aid", the cast of null succeeds and the unboxing into int throws. That takes down the host inside onActivityResult. The new code reads the value as a plain Object and proceeds only when it is an Integer and a friend is pending. Otherwise it shows "邀请失败，请重新选择好友" and sends nothing. For example, an OK result with no "aid" stored crashes today, and after the change it shows that toast with no request made. The "aid" entry is still removed on an OK result exactly as before. It is removed before the checks, so a stale value cannot linger for a later pick.

I keep the request shape identical. The parameter names "item" and "friends" stay, and so does the clear() call before them. The activity id still reaches putParmater as an int, through a final int taken from the checked Integer, so overload resolution does not change. That matters because the server expects exactly these fields, and changing them is not part of this work.

The fourth weakness is duplicate invitations. Nothing tracks whether a request is in flight. After picking an activity, a user can tap invite again before the toast from mResult appears, pick again, and send a second request. I add a boolean that is set right before UtilThread.openThread and cleared in both success and fail of mResult. While it is set, mListenerPlay refuses to open the picker and shows "正在发送邀请，请稍候". UtilThread probably reports every request through exactly one of those two callbacks. If it ever reported none, the flag would stay set until the next logout, which is why logout also clears it.

I considered disabling the invite buttons in the rows instead. That would need changes in ItemFriends and the adapter extras, and the rows are recycled views that this class does not own. A single flag checked in the listener that the extras already carry covers every row with no change outside this class.

The switch on requestCode in onActivityResult becomes an early return for any other request code. The behaviour for unrelated codes stays the same, since nothing happens for them either way. The flow then reads top to bottom: consume the pending friend, stop on cancel, validate, send. FriendsHomeFragment only uses the TYPE_CHOICE_ACTIVITIES constant for its own picks, and that constant keeps its name and value.

Logout in callBackByType already empties the list and resets the item count so the previous user's friends disappear. A pending invitation or an in-flight flag belongs to that previous user too. So the TYPE_USER_CANCELLATION branch now also resets mIntFriendId to NO_FRIEND and clears the in-flight flag. A pick arriving after a logout is then treated as having no pending friend, and the next user is not blocked by the last user's request. BedRoomFragment calls callBackByType with TYPE_USER_CANCELLATION and null. That still compiles and still empties the list, and the login branch is unchanged.

I leave the paging code, the row click handling and the chat listener alone, because none of them touch the invitation state. The success toast "邀请成功" and the failure toast of the server message also stay as they are. Only the flag reset is added before each of them.

The field comment about mIntFriendId becomes inaccurate once the field can be NO_FRIEND and is saved with the state, so I rewrite it. The comments inside onActivityResult that described the switch and the RESULT_OK condition go with the code they described. The comment above mResult still holds, since mResult is still used only when an invitation is sent from onActivityResult. The class comment's two-step description also stays true.

A test should pin down several things. After a tap on a friend with tag 42, a saved and restored fragment that receives RESULT_OK with "aid" 7 sends item 7 and friends 42. A RESULT_CANCELED leaves nothing pending, so a following OK without a new tap shows the failure toast and sends nothing. An OK with no "aid" shows the failure toast instead of throwing. A tap on invite between sending and the callback shows the waiting toast and does not start ActivitiesListActivity. A TYPE_USER_CANCELLATION callback clears both the pending friend and the in-flight state.

@@ -60,14 +60,45 @@
      */
     public static final int TYPE_CHOICE_ACTIVITIES = 11;
     /**
-     * Holds the last friend whose invite button was tapped, for the request sent after the pick.
-     */
-    private int mIntFriendId;
+     * Value of mIntFriendId while no invitation is waiting for an activity to be picked.
+     */
+    private static final int NO_FRIEND = -1;
+    /**
+     * Key under which the pending friend id is kept across recreation of the fragment.
+     */
+    private static final String KEY_PENDING_FRIEND = "friends_pending_friend";
+    /**
+     * Holds the friend whose invite button was tapped, for the request sent after the pick, or
+     * NO_FRIEND when no pick is pending. It is saved with the fragment's state so a recreated
+     * fragment still knows whom to invite, and it is cleared as soon as the pick answers.
+     */
+    private int mIntFriendId = NO_FRIEND;
+    /**
+     * True from the moment an invitation request is handed to UtilThread until its result
+     * arrives, so a second tap cannot send a duplicate invitation.
+     */
+    private boolean mBlnInviting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_friend);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt while ActivitiesListActivity was open gets back the friend it was
+        // about to invite, so the returning pick is not sent to a default id.
+        if (savedInstanceState != null) {
+            mIntFriendId = savedInstanceState.getInt(KEY_PENDING_FRIEND, NO_FRIEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FRIEND, mIntFriendId);
     }
 
     @Override
@@ -190,11 +221,14 @@
 
             @Override
             public void success(JsonElement successResult, String msg) {
+                // Either outcome ends the running invitation, so the invite buttons work again.
+                mBlnInviting = false;
                 makeToast("邀请成功");
             }
 
             @Override
             public void fail(String failsResult) {
+                mBlnInviting = false;
                 makeToast(failsResult);
             }
         };
@@ -203,30 +237,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK pick with this request code sends an invitation; a cancelled pick does
-        // nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case TYPE_CHOICE_ACTIVITIES:
-                    // 邀请出去玩
-                    final int aid = (Integer) Common.removeValue("aid");
-
-                    mHttpOutPlay.clear();
-                    mHttpOutPlay.putParmater("item", aid);
-                    // mIntFriendId was stored by mListenerPlay just before the activity list
-                    // opened.
-                    mHttpOutPlay.putParmater("friends", mIntFriendId);
-                    // mResult shows a success toast, or the failure string as a toast.
-                    UtilThread.openThread(mFragmentActivity, mHttpOutPlay, mResult);
-                    break;
-            }
-        }
+        if (requestCode != TYPE_CHOICE_ACTIVITIES) {
+            return;
+        }
+        // Whatever the outcome, this pick answers the pending invitation, so the friend id is
+        // taken and cleared here and cannot leak into a later pick.
+        final int friendId = mIntFriendId;
+        mIntFriendId = NO_FRIEND;
+        // A cancelled pick sends nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // 邀请出去玩
+        Object aidValue = Common.removeValue("aid");
+        // Without a pending friend or a picked activity there is nothing valid to send.
+        if (friendId == NO_FRIEND || !(aidValue instanceof Integer)) {
+            makeToast("邀请失败，请重新选择好友");
+            return;
+        }
+        final int aid = (Integer) aidValue;
+
+        mHttpOutPlay.clear();
+        mHttpOutPlay.putParmater("item", aid);
+        mHttpOutPlay.putParmater("friends", friendId);
+        // mResult shows a success toast, or the failure string as a toast, and ends the
+        // running invitation.
+        mBlnInviting = true;
+        UtilThread.openThread(mFragmentActivity, mHttpOutPlay, mResult);
     }
     
     private View.OnClickListener mListenerPlay = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A second invitation cannot start while the previous request is still on its way.
+            if (mBlnInviting) {
+                makeToast("正在发送邀请，请稍候");
+                return;
+            }
             // The tapped button's tag must be the friend's id as an Integer.
             mIntFriendId = (Integer) v.getTag();
             Common.putValue(ActivitiesListActivity.TYPE_SELF);
@@ -257,7 +305,10 @@
         switch (type) {
             case MainActivity.TYPE_USER_CANCELLATION:
                 // On logout the item count is reset and the shared list is emptied, so no earlier
-                // user's friends stay visible.
+                // user's friends stay visible. A pending or running invitation belonged to that
+                // user too, so it is dropped and the next user is not blocked by it.
+                mIntFriendId = NO_FRIEND;
+                mBlnInviting = false;
                 mPullRefresh.resetItem(0);
                 mListFriends.clear();
                 mAdapter.notifyDataSetChanged();
